Search results for vehicle routes carry a price, but there is no ready way to list them from cheapest to dearest. A plain ascending sort would put entries with no price, which read as 0, on top. Offer a cheapest-first order that keeps those entries last.

The price on an item is a plain int, set through setPrize. An item whose price never arrives therefore reads 0, the same as an explicit 0. Any screen that wants a cheapest-first list has to write its own comparison, and the obvious ascending one gets this wrong: prices 300, 0 and 120 come out as 0, 120, 300, so the entry that tells the user least leads the list. With the new ordering the same three come out as 120, 300, 0.

I put the rule beside the price accessors as a Comparator, so each caller decides when to sort. Sorting inside the page would alter the order that existing readers get. A comparison method on ItemsBean itself is the other candidate, but the header says a page can be saved as one unit, and the bean probably relies on the serialization id Java computes from its members. A new public method there would change that id and could make saved pages unreadable. A nested class that reads through the public getPrize leaves the bean's own fields and methods as they are.

Equal prices compare as 0, including two unpriced items, so a stable sort such as Collections.sort keeps their incoming order. When exactly one side is 0, that side goes last whichever argument it is: 0 against 120 gives 1, and 120 against 0 gives -1. Otherwise the smaller price goes first, using a direct comparison rather than subtraction, which could overflow. A genuine price of zero also lands at the end, because the int cannot tell it from a missing one. Negative prices get no special treatment.

The header's phrase "Both classes" stops being accurate once there is a third class, so it should name the page and its items instead. A test should pin down the mixed list above, both argument orders with a single 0, and two zeros comparing as equal.

@@ -2,12 +2,13 @@
  * One page of route search results: an int totalCount and a list of ItemsBean entries. The two are
  * set separately, and nothing here enforces any relation between totalCount and items.size(). Each
  * item carries publisher identity and contact strings, vehicle data, an int price, origin and
- * destination both as names and as int area ids, and membership fields. Both classes are
+ * destination both as names and as int area ids, and membership fields. The page and its items are
  * Serializable, so a page can be passed on or saved as one unit.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -227,6 +228,24 @@
             this.prize = prize;
         }
 
+        /**
+         * 按价格从低到高排列，价格为 0 的（未填）排在最后。
+         */
+        public static class PrizeComparator implements Comparator<ItemsBean> {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                int leftPrize = left.getPrize();
+                int rightPrize = right.getPrize();
+                if (leftPrize == rightPrize) {
+                    return 0;
+                }
+                if (leftPrize == 0 || rightPrize == 0) {
+                    return leftPrize == 0 ? 1 : -1;
+                }
+                return leftPrize < rightPrize ? -1 : 1;
+            }
+        }
+
         public String getFrompro() {
             return frompro;
         }
